When the campaign spin screen misbehaves, the device log gives nothing to go on. The screen closes silently if no campaign is held, a spin request can stay in loading for any length of time unnoticed, and the spin animation can restart after its request has finished. Make these situations traceable from logcat: campaign status changes, incoming states, how long a spin stays in loading, animation runs, branch selection problems, and a view destroyed mid-spin. What the user sees must not change, and no campaign contents or result data may be written to the log.

The screen depends on several asynchronous inputs: the campaign held in AdState, the campaignState LiveData, the states passed to handleState, and the end callback of the animation. None of the places that receive these inputs writes anything to the log. When someone says that the spin never stopped or that the screen closed by itself, the code offers no way to tell which input caused it.

The clearest case is setupViews. It reads the campaign once, and if the value is null it calls activity?.onBackPressed(). From outside, this looks the same as the user pressing back. The AdState instance is set from outside through injectUserManager, so the fragment does not control whether a campaign is present. A warning in that branch is therefore the only direct evidence. I also log whether an activity is attached, because the safe call does nothing when activity is null, and the screen would then stay open without a campaign.

The second case is the spin itself. While the status is SPIN, a LoadingState starts the animation, and any other state restores the idle label. The present code never stops the animation at that point, and onAnimationEnd calls startSpinAnimation unconditionally. The animation can therefore begin another run although no request is loading. It can equally begin another run because the request really is slow. The spinning itself looks the same in both cases, so the log has to separate them.

To separate them I need two pieces of state: the time at which loading began, and the number of animation runs started since then. I keep the time in a nullable spinLoadingSince, where null means that no spin request is loading. That makes the check in onAnimationEnd simple: if the value is null when a run ends, the restart has no request behind it, and this deserves a warning. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a correction of the device clock during a spin would distort the measured duration.

The measurement cannot live only inside the SPIN branch of handleState. A successful spin probably moves campaignState to another status, and that may happen before the final state is delivered. In that order the final state goes to the base class, and a measurement that closes only in the SPIN branch would stay open forever. So I trace every state at the top of handleState, before the branch is chosen, and pass in whether the status is SPIN. Only a loading state under SPIN opens the measurement, but any non-loading state closes it, whoever handles it.

As an example, suppose the status is SPIN, a LoadingState arrives when elapsedRealtime is 500000, and a non-loading state follows at 501800. Under the present lines the log stays empty. Under the new lines the first state is logged as going to the spin screen, the animation start is logged with runs: 1, and the second state produces "Spin loading ended, runs: 1, loading: 1800 ms". If the animation then reaches its end, the log says that it restarts with no request loading, and the next start reports runs: 2 and loading: none.

If the request is still loading when the first run ends, spinLoadingSince is not null, so there is no warning about a restart. The next start line then reports runs: 2 together with the loading time so far, which is about 33000 ms because one full run lasts about 33 s. A reader can tell the slow request from the leftover animation by that single field.

I considered stopping the animation as soon as loading ends, since that would remove the pointless restart. It would change what the user sees, though, and the request here is for diagnostics only. Recording the restart as a warning keeps the two decisions apart, and it shows how often the situation occurs before anyone changes the behaviour. The comment on handleState should also say that the animation is not stopped there, because the warning makes little sense to a reader who assumes that it is.

Two consecutive LoadingState deliveries under SPIN need care. Restarting the clock on the second one would hide the real waiting time, so I keep the first start time and log a warning that loading is reported again. The run count keeps growing in that case, because handleState does start the animation again. A null state counts as non-loading, which is consistent with the present check: null is not a LoadingState either.

The branch spinner has a hidden assumption as well. The selected position indexes R.array.mobile_branch_name directly, so the spinner entries and the array have to agree. I compare parent.count with the array size and warn when they differ. For example, if the spinner shows 6 entries, the array has 5 and position 5 is chosen, the present line throws an ArrayIndexOutOfBoundsException and nothing else is logged. With the check, the same exception is still thrown, but a warning with both counts comes before it. With matching counts, selectedBranch receives the same string as today, and the chosen position is logged at debug level.

Destroying the view during a spin is worth a warning, because the answer to that request can then arrive with no view to show it. onDestroyView is also the right place to clear the start time and the run count. The fragment instance can outlive its view, and a recreated view should not inherit an old start time and report a loading duration that includes the time spent without a view. The clearing happens after the warning, so the warning still contains the real values.

What goes into the messages matters as much as where they are. A state object or the campaign may carry result data, so I log only the class name of a state and which side handles it, the status of campaignState, whether a campaign and an activity are present, positions, counts and durations. I do not write the campaign object, a reward code or the whole campaignState value. Ordinary transitions use debug or info level, and warnings are reserved for the unusual situations, so filtering by level gives a short and useful list.

The platform Log class is enough here. It needs no new dependency, and one tag for the whole screen lets a single filter show the complete sequence in order. The volume stays low, because every message follows a state delivery, a status change, a selection, an animation run, or the setup or destruction of the view, and none of them is tied to a frame or to a single repeat of the animation. For that reason I leave onAnimationRepeat silent.

A test should pin down the order of events rather than exact wording. Loading under SPIN followed by another state should give one ended message, also when the status has left SPIN in between. Loading under a different status should open no measurement, and a second LoadingState should not reset the start time. It is also worth asserting that a null campaign still leads to onBackPressed and that selectedBranch still equals the array entry at the given position, since those results must stay as they are.

@@ -8,6 +8,8 @@
 package vn.soltaro.daiviettimes.presentation.ui.features.campagin
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -28,6 +30,17 @@
 
     var spinAnimation: Animation? = null
 
+    // elapsedRealtime at which the current spin request began loading, null when none is loading.
+    private var spinLoadingSince: Long? = null
+
+    // Animation runs started since then. A full run lasts about 33 s, so a second run usually
+    // means a slow request or an animation that outlived its request.
+    private var spinRunCount = 0
+
+    companion object {
+        private const val TAG = "CampaignFragment"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_campagin
     }
@@ -54,21 +67,62 @@
             override fun onAnimationStart(animation:Animation?) { }
             override fun onAnimationRepeat(animation:Animation?) { }
             override fun onAnimationEnd(animation:Animation?) {
+                if (spinLoadingSince == null) {
+                    Log.w(TAG, "Spin animation restarts with no request loading, ${describeSpin()}")
+                }
                 // start a new spin run as soon as the previous one ends
                 startSpinAnimation()
             }
         })
 
+        spinRunCount++
+        Log.d(TAG, "Spin animation started, ${describeSpin()}")
         binding.tvSpin.startAnimation(spinAnimation)
+    }
+
+    /**
+     * Logs each state by class name only, so that no result data reaches the log, and measures how
+     * long a spin request stays in loading. Any non-loading state closes the measurement, even if
+     * the status has already left SPIN by then. No view is touched here.
+     */
+    private fun traceState(state: State?, isSpin: Boolean) {
+        val handler = if (isSpin) "spin screen" else "base class"
+        Log.d(TAG, "State ${state?.javaClass?.simpleName} goes to the $handler")
+        if (state is LoadingState) {
+            if (!isSpin) {
+                return
+            }
+            if (spinLoadingSince == null) {
+                spinLoadingSince = SystemClock.elapsedRealtime()
+                spinRunCount = 0
+            } else {
+                // Keep the first start time, so the reported duration covers the whole wait.
+                Log.w(TAG, "Spin loading reported again, ${describeSpin()}")
+            }
+        } else if (spinLoadingSince != null) {
+            Log.i(TAG, "Spin loading ended, ${describeSpin()}")
+            spinLoadingSince = null
+        }
+    }
+
+    /**
+     * Describes the animation runs and the loading time so far, in the form shared by all spin
+     * log messages.
+     */
+    private fun describeSpin(): String {
+        val since = spinLoadingSince ?: return "runs: $spinRunCount, loading: none"
+        return "runs: $spinRunCount, loading: ${SystemClock.elapsedRealtime() - since} ms"
     }
 
     /**
      * Handles loading only while campaignState is SPIN. Loading disables the branch spinner and
      * starts the animation, and any other state re-enables the spinner and restores the idle
-     * label. In every other status the base class handles the state.
+     * label without stopping the animation. In every other status the base class handles the
+     * state. Each state is traced first, whichever side handles it.
      */
     override fun handleState(state: State?) {
         val campaignState = viewModel.campaignState.value
+        traceState(state, campaignState?.status == CampaignStatus.SPIN)
         if (campaignState?.status == CampaignStatus.SPIN) {
             when (state) {
                 is LoadingState -> {
@@ -90,6 +144,11 @@
 
     override fun onViewReady() {
         viewModel.campaignState.observe(viewLifecycleOwner) {
+            if (it == null) {
+                Log.d(TAG, "campaignState is null, no status yet")
+            } else {
+                Log.i(TAG, "campaignState status is ${it.status}")
+            }
             it?.apply {
                 binding.campaignState = this
             }
@@ -118,8 +177,10 @@
         // the screen closes at once.
         val campaign = userManager.getCampaignInfoLiveData().value
         if (campaign != null) {
+            Log.d(TAG, "Campaign found in AdState, binding it")
             binding.campaign = campaign
         } else {
+            Log.w(TAG, "No campaign in AdState, going back (activity attached: ${activity != null})")
             activity?.onBackPressed()
         }
 
@@ -127,16 +188,31 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The position indexes R.array.mobile_branch_name directly, so the spinner entries
                 // must follow that array's order.
-                viewModel.selectedBranch = resources.getStringArray(R.array.mobile_branch_name)[position]
+                val branches = resources.getStringArray(R.array.mobile_branch_name)
+                if (parent != null && parent.count != branches.size) {
+                    Log.w(
+                        TAG,
+                        "Branch spinner has ${parent.count} entries, mobile_branch_name has ${branches.size}",
+                    )
+                }
+                viewModel.selectedBranch = branches[position]
+                Log.d(TAG, "Branch selected at position $position")
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
+                Log.d(TAG, "Branch spinner has no selection, selectedBranch is left as it was")
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (spinLoadingSince != null) {
+            Log.w(TAG, "View destroyed during a spin request, ${describeSpin()}")
+        }
+        // The fragment can outlive its view, so a recreated view must start a new measurement.
+        spinLoadingSince = null
+        spinRunCount = 0
         // Removing the listener before cancelling stops onAnimationEnd from starting another run
         // that would touch binding after the view is gone.
         spinAnimation?.setAnimationListener(null)
